The sign-in screen tests only ever answer the OTP screen with the right code or a wrong one during registration. Nothing covers a user who backs out of the OTP screen, and the forgot-PIN flow is only tested on the happy path. A wrong or abandoned OTP during a PIN reset must leave the old PIN working, and an abandoned registration must sign nobody in and still let the user try again. The tests should be able to answer the OTP screen by cancelling it and should cover these cases for both flows.

Today the OTP step in these tests runs through one helper, answerOtp. It waits until the activity has started something for a result, drains the plain started-activity queue, takes the started-for-result intent and checks that it targets OTPVerification with the expected request code. It then pulls the OTP the backend sent with server.nextOtp() and hands it back with RESULT_OK, or swaps it for a wrong one when the boolean right is false. The boolean allows exactly two answers, and both are "the user typed something and pressed OK".

A real user has a third choice. They can press back on the OTP screen. onActivityResult then gets RESULT_CANCELED and, for a back press, no data intent at all. The screen has to cope with that: it must not crash on a missing extra, must not start DialerActivity, must not mark the account as logged in, and the user must be able to start again. None of this is tested. The boolean cannot express it, so the first thing I need is a richer way to say how the OTP screen answers.

I am replacing the boolean with a small private enum with three values, RIGHT, WRONG and CANCELLED. A second boolean or a separate cancelOtp helper would also work. A second flag would give four combinations where one of them, cancelled but right, means nothing. A separate helper would copy all the waiting and checking of the started intent. The enum keeps one helper and one place that asserts the request code and target class, and every call site says plainly what it does. answerOtp is private, so no other file depends on its signature.

The three existing callers change only in spelling. register passes RIGHT where it passed true, forgotPinResetsIt passes RIGHT, and wrongOtpShowsErrorCode passes WRONG where it passed false. Their behaviour does not change. Take a register call where server.nextOtp() returns "482913". It hands back "482913" with RESULT_OK under both the present and the new lines. In the wrong-OTP test, if the server sent "000000", the present code answers "111111", and it answers "000000" for any other OTP. WRONG keeps that exact rule, so the "Invalid OTP\nError code : 607" assertion stays as it is.

For CANCELLED I still call server.nextOtp() before answering. The backend is a class rule shared by every test in the class, and nextOtp probably hands out the OTPs in the order they were sent. If a cancelled test left its OTP unread, the next test's answerOtp could pick up the stale code and fail for no good reason. So the OTP is drawn and thrown away, and then receiveResult is called with RESULT_CANCELED and a null data intent. I pass null on purpose rather than an empty intent, because null is what the platform delivers on a back press. A screen that calls getStringExtra on the result without checking it should fail here instead of in a user's hands.

The forgot-PIN sequence is about to appear three times: click R.id.forgot, take the latest alert dialog, and fill both PIN fields before pressing R.id.forgot. So I am pulling it into a resetPin helper next to pins, in the same style as enterPin, with a one-line doc comment. forgotPinResetsIt uses it, which leaves that test's meaning unchanged. It still reads the dialog straight from ShadowAlertDialog.getLatestAlertDialog() rather than awaitDialog, exactly as the present lines do.

The first new case, cancelledOtpSignsNobodyIn, uses number 9000000007, which no other test uses. It clicks register, enters matching PINs and cancels the OTP screen with request code 2. It then asserts that nothing further was started and that PreferenceStore reports the user as not logged in. A cancel involves no network call, so the result is probably handled synchronously. Even so, a check that nothing happened is weak on its own. The test therefore goes on to click register again on the same screen, awaits a dialog that still carries R.id.repinhint (the number is still unknown), enters the PINs, answers with RIGHT and asserts that DialerActivity starts. That shows the cancel left the screen usable and the backend willing to register the number.

The second case, wrongOtpKeepsTheOldPin, registers 9000000008 with PIN 1111, simulates a new install and asks for a new PIN 2222. It then answers the request-code-4 OTP screen with WRONG. It waits for the reply dialog the same way wrongOtpShowsErrorCode does, so the check that follows does not run before the backend has answered, and it asserts that no activity was started. I do not assert the message text here. The reset flow may word its error differently from registration, and the part that matters is the outcome. After another newInstall, login with 1111 must still reach DialerActivity. If the backend or the app had applied 2222 despite the wrong code, that login would fail.

The third case, cancelledOtpKeepsTheOldPin, does the same with 9000000009 but cancels the OTP screen. It asserts that nothing was started and that the user is not logged in, then proves through a fresh install that 1111 still signs in. The logged-in check matters in this flow. The saved preferences were cleared by newInstall, so a wrongly saved session could only come from the reset path itself.

I place the two reset cases right after forgotPinResetsIt, so the three variants of the flow sit together. I place the registration cancel case right after wrongOtpShowsErrorCode, its closest sibling. The enum sits just above answerOtp with a short comment on what each answer means. I am also rewording answerOtp's doc comment, because "hands back the OTP ... or a wrong one" would become false once it can also hand back nothing.

One edge I considered is that awaitDialog returns the latest alert dialog that is showing and is not a ProgressDialog. In the retry after a cancel, the earlier PIN dialog could in principle still be the latest. In pinMismatchSendsNothing the dialog stays showing only because the PINs differ. With matching PINs the screen probably dismisses it before going to the OTP step, so the retry's awaitDialog waits for the new one. The repinhint assertion would catch a mix-up either way.

Another edge is the started-activity bookkeeping. answerOtp already drains the plain started queue once before taking the for-result entry, because Robolectric records a startActivityForResult in both lists. The new cases rely on that, so their assertNull on getNextStartedActivity checks only what came after the OTP step, the same as wrongOtpShowsErrorCode does now.

Nothing outside this test class changes. BackendServer, PreferenceStore and the screen are used only through calls the file already makes, and no new import is needed. Activity.RESULT_CANCELED comes from the Activity class that is already imported.

@@ -81,12 +81,37 @@
         register("9000000003", "1111");
         newInstall();
         Screen1 screen = screen("9000000003");
-        screen.findViewById(R.id.forgot).performClick();
-        pins(ShadowAlertDialog.getLatestAlertDialog(), "2222", "2222", R.id.forgot);
-        answerOtp(screen, 4, true);
+        resetPin(screen, "2222");
+        answerOtp(screen, 4, Otp.RIGHT);
         assertStarted(screen, DialerActivity.class);
         newInstall();
         login("9000000003", "2222");
+    }
+
+    @Test
+    public void wrongOtpKeepsTheOldPin() throws Exception {
+        register("9000000008", "1111");
+        newInstall();
+        Screen1 screen = screen("9000000008");
+        resetPin(screen, "2222");
+        answerOtp(screen, 4, Otp.WRONG);
+        awaitDialog();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        newInstall();
+        login("9000000008", "1111");
+    }
+
+    @Test
+    public void cancelledOtpKeepsTheOldPin() throws Exception {
+        register("9000000009", "1111");
+        newInstall();
+        Screen1 screen = screen("9000000009");
+        resetPin(screen, "2222");
+        answerOtp(screen, 4, Otp.CANCELLED);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(new PreferenceStore(app).isLoggedIn());
+        newInstall();
+        login("9000000009", "1111");
     }
 
     @Test
@@ -125,10 +150,26 @@
         Screen1 screen = screen("9000000005");
         screen.findViewById(R.id.register).performClick();
         pins(awaitDialog(), "1234", "1234", R.id.login);
-        answerOtp(screen, 2, false);
+        answerOtp(screen, 2, Otp.WRONG);
         assertEquals("Invalid OTP\nError code : 607", String.valueOf(shadowOf(awaitDialog()).getMessage()));
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(new PreferenceStore(app).isLoggedIn());
+    }
+
+    @Test
+    public void cancelledOtpSignsNobodyIn() throws Exception {
+        Screen1 screen = screen("9000000007");
+        screen.findViewById(R.id.register).performClick();
+        pins(awaitDialog(), "1234", "1234", R.id.login);
+        answerOtp(screen, 2, Otp.CANCELLED);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(new PreferenceStore(app).isLoggedIn());
+        screen.findViewById(R.id.register).performClick();
+        AlertDialog dialog = awaitDialog();
+        assertNotNull(dialog.findViewById(R.id.repinhint));
+        pins(dialog, "1234", "1234", R.id.login);
+        answerOtp(screen, 2, Otp.RIGHT);
+        assertStarted(screen, DialerActivity.class);
     }
 
     @Test
@@ -175,7 +216,7 @@
         AlertDialog dialog = awaitDialog();
         assertNotNull(dialog.findViewById(R.id.repinhint));
         pins(dialog, pin, pin, R.id.login);
-        answerOtp(screen, 2, true);
+        answerOtp(screen, 2, Otp.RIGHT);
         assertStarted(screen, DialerActivity.class);
         return new PreferenceStore(app).getAccountInfo().get("Password");
     }
@@ -213,15 +254,28 @@
         dialog.findViewById(button).performClick();
     }
 
-    /** Takes the OTP screen the activity opened and hands back the OTP the stand-in sent, or a wrong one. */
-    private static void answerOtp(Activity activity, int requestCode, boolean right) throws Exception {
+    /** Asks for a new PIN of a known number and enters it twice. */
+    private static void resetPin(Screen1 screen, String pin) {
+        screen.findViewById(R.id.forgot).performClick();
+        pins(ShadowAlertDialog.getLatestAlertDialog(), pin, pin, R.id.forgot);
+    }
+
+    /** How the OTP screen answers: with the OTP the backend sent, with a wrong one, or by being backed out of. */
+    private enum Otp { RIGHT, WRONG, CANCELLED }
+
+    /** Takes the OTP screen the activity opened and answers it as asked; a cancel hands back no data, as a back press does. */
+    private static void answerOtp(Activity activity, int requestCode, Otp answer) throws Exception {
         waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         shadowOf(activity).getNextStartedActivity();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(OTPVerification.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(requestCode, started.requestCode);
         String otp = server.nextOtp();
-        if (!right) {
+        if (answer == Otp.CANCELLED) {
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        if (answer == Otp.WRONG) {
             otp = otp.equals("000000") ? "111111" : "000000";
         }
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("otp_value", otp));
